A filled soul bottle's tooltip shows only the kind of mob inside it. Two bottles holding a named pet and an ordinary mob of the same kind look the same in the inventory. Neither tooltip says how hurt the captured mob was. Players have to release a mob to learn which one it is or what state it is in, and releasing costs durability.

When the bottled mob has a custom name from a name tag, the tooltip should show that name. It should also show the mob's stored health, formatted the same way in every language. Empty bottles should look the same as today.

The tooltip method has two branches. For an empty bottle it prints the italic "soulbottle.not_included" line. For a filled bottle it prints one line: the translated text of the stored entity id followed by "soulbottle.included". That stored id is the only thing the tooltip ever reads from the stack. The capture method, though, writes the mob's full NBT under "entitydata" alongside the id under "entity". So the stack already carries much more about the mob than the tooltip shows. The gap is in the display, not in the data.

The two facts that matter most to a player holding several bottles are who is inside and how healthy it is. The entity's NBT is produced by func_189511_e on an EntityLiving, and it probably carries a "CustomName" string when the mob was named with a name tag. It also probably carries a "Health" float written by the living-entity code. Both come back unchanged when getEntity feeds the compound to func_70020_e on release. So what the tooltip would show is exactly what the mob returns with.

I keep the change to reading and displaying only. The capture code and clearEntityData stay as they are, and no new keys go into the stack's tag. Saved bottles and any world data that holds them keep their shape, and every bottle filled before this change gets the richer tooltip too. I considered copying the custom name and health into top-level keys of the stack tag at capture time, next to "entity". That would duplicate data already in "entitydata". It would also give older bottles no extra lines. And clearEntityData and hasEntityData would have more keys to keep in step. Reading from the nested compound avoids all of that.

For the name, a small private helper getCustomName takes the compound from getEntityData. It checks for "CustomName" with func_74764_b and reads it with func_74779_i. It returns null both when the key is missing and when the string is empty, so the tooltip only has to test for null. getEntityData can itself return null when the stack has no tag. The helper guards against that even though the tooltip only calls it from the filled branch, where hasEntityData has already confirmed a tag exists.

For health, a second helper getHealth reads "Health" with the NBT float getter. It returns -1 when the key is absent, and the tooltip prints the health line only for values of zero or more. Every captured target has passed the EntityLiving check, so the key should normally be there. The sentinel just keeps a hand-edited or unusual tag from printing a misleading "0".

The health line has no localisation key. It uses a heart symbol kept in a small constant, with red and gray formatting codes from TextFormatting, which the file already uses for its italic line. A new key such as "soulbottle.health" would need a matching entry in the language files. Until every language had one, the raw key would show in the tooltip. A symbol reads the same everywhere and needs nothing outside this class.

The custom name is printed as given, in aqua, on its own line under the existing "included" line. It is not passed through TextComponentTranslation, because a player-chosen name is not a translation key. The existing first line is left untouched, so whatever players see there today they still see.

Formatting the health needs care. Mob health is a float and is often fractional after damage. A plain string conversion of a float gives "20.0" and "7.5", and String.format with the default locale gives "7,5" on some systems. A small static formatHealth helper prints whole values without a fraction and everything else with one decimal through String.format with Locale.ROOT. The decimal point is then the same for every player. That needs a java.util.Locale import next to the existing java.util.List one.

Two concrete cases. A pig named "Bacon" captured at 7.5 health: today the filled branch prints only the id line for "minecraft:pig" plus the included text. Afterwards it prints that same line, then "Bacon" in aqua, then the heart followed by "7.5". An unnamed zombie at full health of 20.0: today one line. Afterwards two lines, the id line and then the heart followed by "20", because 20.0 equals its floor and is printed as an int. An empty bottle still takes the first branch and prints only the not-included line.

There are a few edge cases. A mob whose health has three decimals, such as 7.25, prints as "7.3", since the %.1f format rounds. That is fine for a tooltip. A name containing formatting codes keeps them, as it would on the mob's own nameplate. The name line starts with AQUA, so any codes inside the name override it the same way they would in vanilla. Because the helpers are private and the tooltip method already runs client side only, nothing changes for the server. The item registration elsewhere, which just constructs ItemSoulBottle and sets its registry name, needs nothing new.

A test should pin down formatHealth's output for 20.0F, 7.5F and 0.0F: "20", "7.5" and "0". It should also check that the output contains a point and never a comma when the default locale is set to one that uses a decimal comma. For the helpers, a stack whose tag holds "entity" and an "entitydata" compound without "CustomName" should give null from getCustomName, and one with an empty "CustomName" should too. An "entitydata" without "Health" should give -1 from getHealth, so no health line appears in the tooltip.

The existing comments stay accurate. The note on getEntityName and the remark in hasEntityData about the two keys staying in step describe behaviour that does not change. The new helpers get short comments stating what they return when nothing is stored.

@@ -1,6 +1,7 @@
 package sytenia.soulbottle;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemSoulBottle extends Item {
+    /** Shown in front of the captured mob's stored health in the tooltip. */
+    private static final String HEART = "\u2764";
+
     public ItemSoulBottle() {
         func_77655_b("soul_bottle");
         func_77637_a(CreativeTabs.field_78026_f);
@@ -55,6 +59,19 @@
             tooltip.add(TextFormatting.ITALIC + new TextComponentTranslation("soulbottle.not_included").func_150254_d());
         } else {
             tooltip.add(new TextComponentTranslation(getEntityName(stack)).func_150254_d() + " " + new TextComponentTranslation("soulbottle.included").func_150254_d());
+
+            // A mob named with a name tag is listed under its own name, so two bottles holding
+            // the same kind of mob can be told apart.
+            String customName = getCustomName(stack);
+            if (customName != null) {
+                tooltip.add(TextFormatting.AQUA + customName);
+            }
+
+            // The health saved at capture is what the mob comes back with when it is released.
+            float health = getHealth(stack);
+            if (health >= 0.0F) {
+                tooltip.add(TextFormatting.RED + HEART + " " + TextFormatting.GRAY + formatHealth(health));
+            }
         }
     }
 
@@ -179,12 +196,31 @@
         return null;
     }
 
+    /**
+     * Returns the name given to the captured mob with a name tag, or null when it has none.
+     */
+    private String getCustomName(ItemStack stack) {
+        NBTTagCompound entityData = getEntityData(stack);
+        if (entityData == null || !entityData.func_74764_b("CustomName")) return null;
+        String customName = entityData.func_74779_i("CustomName");
+        return customName.isEmpty() ? null : customName;
+    }
+
     private NBTTagCompound getEntityData(ItemStack stack) {
         if (stack.func_77942_o()) {
             NBTTagCompound tag = stack.func_77978_p();
             return tag.func_74775_l("entitydata");
         }
         return null;
+    }
+
+    /**
+     * Returns the health the captured mob had when it was bottled, or -1 when none is stored.
+     */
+    private float getHealth(ItemStack stack) {
+        NBTTagCompound entityData = getEntityData(stack);
+        if (entityData == null || !entityData.func_74764_b("Health")) return -1.0F;
+        return entityData.func_74760_g("Health");
     }
 
     public static boolean hasEntityData(ItemStack stack) {
@@ -196,4 +232,15 @@
         }
         return false;
     }
+
+    /**
+     * Writes whole values without a fraction and others with one decimal, for example 20 and
+     * 7.5. Locale.ROOT keeps the decimal point the same in every language.
+     */
+    private static String formatHealth(float health) {
+        if (health == (float) Math.floor(health)) {
+            return String.valueOf((int) health);
+        }
+        return String.format(Locale.ROOT, "%.1f", health);
+    }
 }
